The favourites grid is loaded only when the fragment's view is first created. If the user opens a shop, changes its favourite status and comes back, or returns to the app later, the grid still shows the old list until the view is rebuilt. The favourites should be fetched again whenever the fragment comes back to the foreground, so the grid matches the server.

Right now `onCreateView` does everything. It inflates `fragment_fav`, finds the grid and the no-events text, and, when `Utils.isNetworkAvailable` holds, sends a single `getFavouriteDetails` call built from `sendValueWithRetrofit()`. Nothing ever sends that call again. When the user taps a shop, `startActivity` opens `ShopDetail`. Pressing back resumes this fragment with its view intact, so `onCreateView` does not run, and the grid keeps whatever the first reply contained. The class header even states that the list is fetched again only when the view is recreated.

I plan to keep `onCreateView` down to inflating and finding the views. The request moves into a private `loadFavourites()`, which `onResume` calls. `onResume` always runs after `onCreateView` on the first display, so the first load still happens once, as it does today. Later resumes, such as coming back from `ShopDetail` or from the background, fetch again. I chose this over reloading from a result callback of `ShopDetail`. That route would need `ShopDetail` to report changes, and it would still miss changes made elsewhere. Reloading on resume depends only on this fragment. Each success reply sets a new `UserFavAdapter`, so the scroll position resets on a refresh. That seems acceptable for a short grid.

A second reply exposes a visibility gap. Today the success branch makes the grid VISIBLE but never touches `inputNoEvents`. That was harmless with a single request, because the text could only come from the XML. With repeated loads, the first reply might be a failure that shows the no-events text, and a later success would then leave both the text and the grid on screen. So the success branch also sets `inputNoEvents` to GONE. When offline on resume, nothing is sent and both views keep their current state. That is the XML state on the first run and the last reply's state after that. I'm updating the comments that say otherwise, including the class header.

Example: the user opens the tab and the reply has meta 200 with three shops, so the grid shows three cells. The user taps one, probably unfavourites it in `ShopDetail`, and presses back. Today the grid still shows three cells. With the change, `onResume` requests again, the server returns two shops, and the grid shows two. Second example: the first reply's meta is not 200, so the grid goes GONE and the text goes VISIBLE. After a resume that gets a success, the grid is VISIBLE and the text is now GONE, where before the change the text would have stayed.

Profile still creates the fragment with `new FavouriteFragment()`, and `AccountJobsTest` still finds `gv_fav` in the fragment's view, which `onCreateView` still returns. A test should check two things. First, a pause and resume of the hosting activity issues a second favourites request and the grid's adapter count follows the new reply. Second, a success after a failure leaves `tv_no_events` GONE.

@@ -1,10 +1,10 @@
 /*
- * Shows the logged-in user's favourite shops in a grid. When the network is up, onCreateView sends
- * one request with the user id and the stored coordinates. A success reply fills the grid through
- * UserFavAdapter, and any other reply hides the grid and shows the no-events text. The inner
+ * Shows the logged-in user's favourite shops in a grid. Each time the fragment resumes and the
+ * network is up, one request is sent with the user id and the stored coordinates, so changes made
+ * while away show on return. A success reply fills the grid through UserFavAdapter and hides the
+ * no-events text, and any other reply hides the grid and shows the no-events text. The inner
  * adapter draws each shop as a round image with its name, and a tap opens ShopDetail with the
- * shop's id and coordinates. Offline no request is sent, and the list is fetched again only when
- * the view is created again.
+ * shop's id and coordinates. Offline no request is sent and the grid keeps what it last showed.
  */
 package co.in.zalrivik.FandD.Fragment;
 
@@ -53,8 +53,24 @@
         mMessageView = inflater.inflate(R.layout.fragment_fav, parent, false);
         mMessageWidget = mMessageView.findViewById(R.id.gv_fav);
         inputNoEvents = mMessageView.findViewById(R.id.tv_no_events);
-        // Offline, nothing is requested and both views keep the visibility given by the layout
-        // XML.
+        // The list is requested from onResume, which also runs right after the view is created.
+        return mMessageView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetched on every resume so changes made in ShopDetail, or while the app was in the
+        // background, show when the user comes back.
+        loadFavourites();
+    }
+
+    /**
+     * Requests the favourites and updates the grid from the reply. Offline, nothing is requested
+     * and both views keep their current visibility: the layout XML's on the first run, or the
+     * last reply's after that.
+     */
+    private void loadFavourites() {
         if (Utils.isNetworkAvailable(getActivity())) {
             final ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             final Call<FavouriteAPI.FavouriteResponse> classificationCall = apiService.getFavouriteDetails(sendValueWithRetrofit());
@@ -66,6 +82,8 @@
                         // shows the no-events text.
                         if (response.body() != null && response.body().getMeta().equals(Constants.SUCCESS_CODE)) {
                             mMessageWidget.setVisibility(View.VISIBLE);
+                            // An earlier failed reply may have shown the text, so hide it again.
+                            inputNoEvents.setVisibility(View.GONE);
                             // The adapter gets the reply's shop list itself, built with the
                             // hosting activity as its context.
                             mMessageWidget.setAdapter(new UserFavAdapter(getActivity(), response.body().getData().getShops()));
@@ -87,7 +105,6 @@
                 }
             });
         }
-        return mMessageView;
     }
 
     /**
